When the past classes list comes up empty, stops growing or loads something unexpected, nothing in the device log explains why. A reply carrying an error code, a failed call and a school with no past classes all end the same way on screen, and none leaves a trace. Please make each load traceable in logcat: what triggered it, which page it asked for, how it ended, how long it took, and whether the page data looks inconsistent. Paging, displayed rows and crashes must stay as they are, and reply contents must not be written out deliberately.

The list is fed by one method, getLiveClasses, and four situations call it: the first build of the view, a scroll that stops at the end, a pull to refresh, and the LIVE_CLASSES_UPDATED broadcast. All four calls look identical from inside the method, and none writes anything to the log. When the screen shows something odd, there is no way to tell afterwards which of them ran, or in what order.

The outcomes are just as silent. In onSuccess a reply whose getError is not 0 skips the whole paging block and goes straight to updateUI. In onFailure the Response parameter is not used at all: the spinner stops and updateUI runs. Since the no-data layout follows the size of the list, an empty first load looks the same whether the server refused it, the call failed, or there really are no past classes.

Take a first load answered with error 1. Under the present lines nothing is logged, the list stays at 0 rows and the no-data layout appears. With the new lines the screen does exactly the same, but logcat gets a warning such as "Request #1 (first load, page 1) answered after 210 ms, body of 58 chars: error 1, paging left at page 1 of 1, 0 rows held". The time and the size depend on the reply; the rest follows directly from the state. That one line separates the refused case from the empty one.

The calls overlap, so loose messages would be hard to pair up. A refresh can start while a scroll load is still running, and the older call is cancelled. I therefore give each load a number and build one label from the number, the trigger and the page, which every later message about that load repeats. The page has to be captured at the start, because pageNum is shared and both the refresh listener and the receiver set it back to 1 while a call may be in flight.

The trigger becomes a parameter of getLiveClasses. I could instead log in each listener just before the call, but then the trigger and the outcome sit in separate messages and the reader has to guess which belongs to which once two loads overlap. The method is private, so changing its signature touches only the four calls in this class. The pager code that constructs the fragment with its empty constructor is unaffected.

Cancelling needs a little care. The existing check is only that asyncCall is not null, and a call that has already delivered its reply can still be held there. Logging a cancellation every time would claim an interrupted request on nearly every load after the first. I check getStatus and write the message only when the earlier task is not finished. The class behind asyncCall is probably an AsyncTask subclass, given how it is cancelled and run, and that is worth confirming. The call to cancel itself stays unconditional.

Replies from superseded calls are worth marking too. Whether AsyncCall ever reports to its listener after being cancelled is something I still have to check, so I do not assume either way. If the number of the reply differs from the current count, the message says which request has replaced it. I do not drop such a reply: ignoring it would be a change in behaviour, and the log is what would show whether that change is needed.

The Gson conversion is another blind spot. If the body is not valid JSON for the model, the runtime exception leaves onSuccess with no hint of which page or trigger was involved. I catch RuntimeException around that single statement, log it with the label and the body size, and throw the same exception again. Swallowing it would turn a crash into an empty list, which hides more than it reveals. Catching the broad type also covers a null Response, which fails on the same statement.

Gson can also return null, for example for an empty body, and then model.getError() fails right after. I log that case before it happens and leave the failure itself in place. It is tempting to add a guard there, but what the screen should do with an empty reply is a product decision, and this work is about seeing the problem rather than redefining it.

The paging numbers deserve more than a plain success message, because the next request is derived from the reply and not from what was asked. Suppose the app asks for page 3 of 5 and the reply says page 2. pageNum becomes 2 and is then advanced to 3, so the next scroll to the end asks for page 3 again. Today that passes unnoticed; with the new lines a warning states that page 3 was asked for and page 2 came back.

Two more inconsistencies get a warning. A page with 0 rows while its number is below the last page suggests that the server's counts and its data disagree. Rows arriving on a page numbered above the last page mean paging stops there although data is still coming. A genuinely empty result, page 1 of 1 with 0 rows, triggers neither, which matters because a new school would otherwise produce a warning on every visit.

Silence also needs explaining in places where no request is made. When scrolling stops at the end and pageNum is past lastPage, as with 4 against 3 in the example in the comment there, the log now says so and gives the row count. When onCreateView returns the cached view, it says that nothing is requested. For a refresh or a broadcast I log the paging position before it is reset, since that is the last moment it is known.

On content, I log sizes and counts only. The body holds class data and has no place in a device log, and neither the request text nor the tokens are printed. Gson's exception is passed to the logger for its stack trace; its message normally gives a position and the expected type, though it can quote a single bad value. Routine steps use Log.d, error replies and odd paging use Log.w, and an unreadable reply uses Log.e, so a filter on warnings shows only what needs attention. Durations come from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is changed.

A test should pin down both halves. With a stubbed reply of error 1, the log holds one warning with the trigger and the code, and pageNum and the list are untouched. With malformed JSON, the error is logged and the same exception still escapes. With page 2 returned for a request for page 3, the mismatch warning appears and the rows are still appended. An ordinary page 1 of 1 produces no warning at all, and a refresh during a running load names the number of the request it cancels.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,12 @@
 import java.util.List;
 
 public class PastLiveClassesSP extends Fragment implements LiveClassPastSPRvAdapter.OnItemClickedHelper {
+    private static final String TAG = "PastLiveClassesSP";
+    /**
+     * Number of requests started so far. Each request takes the new value as its number in the
+     * log, so the messages of overlapping requests can be told apart.
+     */
+    private int requestCount = 0;
     private Communicator comm;
     private Context ctx;
     /**
@@ -104,7 +112,13 @@
                         // 3, so 3 <= 3 loads page 3. After that pageNum is 4, and later scrolls
                         // request nothing.
                         if (pos == list.size() - 1 && pageNum <= lastPage) {
-                            getLiveClasses();
+                            getLiveClasses("scroll");
+                        } else if (pos == list.size() - 1) {
+                            // Shows that the list ended because the pages ran out, not because a
+                            // load went missing.
+                            Log.d(TAG, "End of list reached with " + list.size()
+                                    + " rows, nothing requested: next page " + pageNum
+                                    + " is past last page " + lastPage);
                         }
                     }
                 }
@@ -114,12 +128,17 @@
                 public void onRefresh() {
                     // Starting from page 1 makes the reply clear the list instead of appending to
                     // it.
+                    Log.d(TAG, "Pull to refresh resets paging from next page " + pageNum
+                            + " of " + lastPage + ", " + list.size() + " rows held");
                     pageNum = 1;
                     lastPage = 1;
-                    getLiveClasses();
+                    getLiveClasses("pull to refresh");
                 }
             });
-            getLiveClasses();
+            getLiveClasses("first load");
+        } else {
+            Log.d(TAG, "Cached view shown again, nothing requested: " + list.size()
+                    + " rows held, next page " + pageNum + " of " + lastPage);
         }
 
         // Registered for every created view, since onDestroyView unregisters it
@@ -134,10 +153,63 @@
             noDataLayout.setVisibility(View.VISIBLE);
     }
 
-    private void getLiveClasses() {
+    /**
+     * Describes a reply for the log: time taken, size of the body and whether a newer request has
+     * been started since. The body itself is class data and is kept out of the log.
+     */
+    private String describeReply(int requestId, long startedAt, Response response) {
+        String text = "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, ";
+        if (response == null)
+            text += "no response";
+        else if (response.getResponseBody() == null)
+            text += "no body";
+        else
+            text += "body of " + response.getResponseBody().length() + " chars";
+
+        if (requestId != requestCount)
+            text += ", superseded by request #" + requestCount;
+        return text;
+    }
+
+    /**
+     * Logs a page that was added to the list, and warns when its paging data does not fit the
+     * request or the rows that came with it.
+     */
+    private void logPageLoaded(String reply, int requestedPage, int receivedPage, int receivedRows) {
+        Log.d(TAG, reply + ": page " + receivedPage + " of " + lastPage + " with "
+                + receivedRows + " rows, " + list.size() + " rows held");
+
+        // The next page is counted from the page in the reply, so a mismatch makes later loads
+        // repeat or skip rows.
+        if (receivedPage != requestedPage)
+            Log.w(TAG, reply + ": asked for page " + requestedPage + " but got page " + receivedPage);
+
+        // An empty result on the last page is normal, an empty page before it is not.
+        if (receivedRows == 0 && receivedPage < lastPage)
+            Log.w(TAG, reply + ": page " + receivedPage + " is empty but the last page is " + lastPage);
+
+        // Scrolling requests nothing more from here on, although rows were still coming.
+        if (receivedRows > 0 && receivedPage > lastPage)
+            Log.w(TAG, reply + ": page " + receivedPage + " has rows but the last page is " + lastPage);
+    }
+
+    /**
+     * Requests the page in pageNum. The trigger only names the cause of the load in the log.
+     */
+    private void getLiveClasses(String trigger) {
+        // The page is captured here because pageNum can be reset while the request is running.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageNum;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String label = "Request #" + requestId + " (" + trigger + ", page " + requestedPage + ")";
+        Log.d(TAG, label + " starting, last page " + lastPage + ", " + list.size() + " rows held");
+
         // Only the latest request is kept. A pending one, such as a scroll load overlapping a
         // refresh or a broadcast reload, is cancelled before the new one is built.
         if (asyncCall != null) {
+            // A finished call is still held here, and cancelling that one is not worth a message.
+            if (asyncCall.getStatus() != AsyncTask.Status.FINISHED)
+                Log.d(TAG, label + " cancels unfinished request #" + (requestId - 1));
             asyncCall.cancel(true);
             asyncCall = null;
         }
@@ -158,7 +230,19 @@
             public void onSuccess(Response response) {
                 swipeRefreshLayout.setRefreshing(false);
                 Gson gson = new Gson();
-                LiveClassResponseModel model = gson.fromJson(response.getResponseBody(), LiveClassResponseModel.class);
+                String reply = label + " answered " + describeReply(requestId, startedAt, response);
+                LiveClassResponseModel model;
+                try {
+                    model = gson.fromJson(response.getResponseBody(), LiveClassResponseModel.class);
+                } catch (RuntimeException e) {
+                    // Logged for the request details only, the exception still goes to the caller.
+                    Log.e(TAG, reply + ": reply could not be read", e);
+                    throw e;
+                }
+                // Gson gives null for an empty body, and the error check below then fails.
+                if (model == null)
+                    Log.e(TAG, reply + ": reply has no content");
+
                 // The current and last page come from the server's pagination data, and pageNum is
                 // then advanced past the page just received.
                 if (model.getError() == 0) {
@@ -180,7 +264,13 @@
                     // and rows 10 to 19 are reported as inserted.
                     adapter.notifyItemRangeInserted(prevItemCount, model.getResponse().getLiveClassList().size());
 
+                    logPageLoaded(reply, requestedPage, pageNum,
+                            model.getResponse().getLiveClassList().size());
                     pageNum++;
+                } else {
+                    // On screen this can look like a school without past classes.
+                    Log.w(TAG, reply + ": error " + model.getError() + ", paging left at page "
+                            + pageNum + " of " + lastPage + ", " + list.size() + " rows held");
                 }
                 // Runs after both error and success replies, so the no-data layout follows the
                 // list's current size.
@@ -189,6 +279,9 @@
 
             @Override
             public void onFailure(Response response) {
+                Log.w(TAG, label + " failed " + describeReply(requestId, startedAt, response)
+                        + ": paging left at page " + pageNum + " of " + lastPage + ", "
+                        + list.size() + " rows held");
                 swipeRefreshLayout.setRefreshing(false);
                 updateUI();
             }
@@ -202,9 +295,11 @@
         public void onReceive(Context context, Intent intent) {
             // Any local broadcast with this action resets paging and reloads from page 1.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("LIVE_CLASSES_UPDATED")) {
+                Log.d(TAG, "Broadcast resets paging from next page " + pageNum
+                        + " of " + lastPage + ", " + list.size() + " rows held");
                 pageNum = 1;
                 lastPage = 1;
-                getLiveClasses();
+                getLiveClasses("broadcast");
             }
         }
     };
